The restore Wi-Fi screen compares the phone's network with the expected one only when the screen resumes. If the phone moves to another network while the screen or the restore confirmation is open, the user can still go on to the restore. Each failed resume also opens another wrong-network dialog over any still showing, so an old one can keep blocking after the network is right. The user should not get past this screen while a session is on the wrong network, and should see only the latest result. A blank expected name, or no session, should still let the user through.

The network comparison lives inside onResume. With a session, it reads the expectedSSID argument and the host's user name and compares them ignoring case. A mismatch opens a dialog that cannot be dismissed. Otherwise the method stores the name, clears the station host and requests system information. That outcome holds only for the moment of the resume, yet everything the user does afterwards on this screen relies on it.

The way forward is saveNextScreen, and it never looks at the network. It reads the fspinfo argument and, in failsafe mode, records FAILSAFE_RESTORE_NEEDED and opens the pending screen at once. Otherwise it puts up a confirmation whose OK button does the same two things. A phone can drop one network and join another without the screen pausing, so both routes can lead to a restore although the names no longer match.

The second weakness is that nothing keeps hold of the wrong-network dialog. The result of show() is thrown away, so a later resume has no means of closing what an earlier one opened. If the user presses the dialog's own button the dialog goes away by itself, but if the phone is locked and unlocked with the dialog up, onResume runs again and stacks a second copy on the first. After the network is fixed, the check passes while the older copy still sits there, naming a network the phone has left.

Both problems come from the comparison and its dialog being welded into the resume handler. I want one private method that closes any earlier wrong-network dialog, makes the comparison, shows the dialog on a mismatch and says whether it blocked. onResume, saveNextScreen and the confirmation's OK handler can then all ask the same question. Copying the condition into saveNextScreen would be shorter at first, but the rules for a blank name and for letter case would then live in several places and could drift apart.

I also consider reacting to connectivity broadcasts while the screen is open. That would tell the user sooner, but it depends on whether the host has refreshed its session and user name by the time the broadcast arrives, and every event could start another system information request. Asking at the moment of moving on needs only calls this screen already makes, and it guards the step that matters.

Take an expected name of BedNet and a resume on bednet. The comparison ignores case, so the check passes today and still will. Now the phone slips onto HomeNet while the screen stays open. Under the present code, Next in failsafe mode records the restore action and opens the pending screen. Under the new code, saveNextScreen first finds that BedNet and HomeNet differ, shows the wrong-network dialog and returns, so no action is recorded.

Outside failsafe mode the timing is finer. Suppose the phone is still on bednet when Next is pressed, so the confirmation opens, and it moves to HomeNet while the user reads. Today OK goes straight on. The check before the confirmation cannot catch this, which is why OK has to ask again. With the second check, OK closes the confirmation, the wrong-network dialog takes its place, and the user can press Next again once back on the right network. Checking only at OK would also be safe, but it would ask someone to confirm a restore that is already known to be blocked.

For the dialog I keep a single field holding the last wrong-network dialog. DialogInterface is enough as its type, because all I need is dismiss(), and it is already imported for the button listeners. A dialog that closed through one of its buttons leaves a reference behind, but dismissing it again is harmless. The shared method closes the old dialog before looking at the session, so a resume without a session clears an outdated result too.

That last case deserves thought, because it takes away something that blocks today. If the dialog is up, the phone is locked, and the session is gone on return, the old dialog now disappears and the screen treats the user like anyone arriving without a session. I think that is right: the dialog describes a network the host no longer has a session on, and the session-less path is open today. If a session turns up later on the wrong network, the check on Next catches it.

I leave the confirmation out of this tracking. It is not the result of a network check, and closing it on resume would make the user press Next again for no reason. If a resume finds the wrong network while the confirmation is open, the wrong-network dialog appears above it as it does now. Once the network is right, the next resume removes the upper dialog and the confirmation is still there, with its own check behind OK.

When the view is destroyed, the wrong-network dialog should go with it, since its handlers belong to this screen. I close it in onDestroyView rather than in onPause, because pausing alone is no reason to take the message away; the following resume decides afresh whether it is still true.

Splitting onResume must not alter the successful path. It still stores the current user name, clears the station host and calls fetchFspInfo with the same arguments, and only after the check has let the user through. The part that fills the status text moves into its own method, with the isConnected condition kept around it. Moving on does not repeat the system information request: the second check only decides whether to let the user past. The wizard's list of screens refers to this class itself, and the constructor stays as it is.

The new guard is only as fresh as the host's getUserName and hasSession. They probably follow the current connection, since onResume relies on them for the same purpose, but it still has to be checked that they update while the screen stays in front. It is also worth confirming that the caller of saveNextScreen copes with a return that opens no screen. It most likely does, because the confirmation branch already returns before anything is opened.

A test should pin down the moments separately: a name that changes after resume blocks Next in failsafe mode, blocks it before the confirmation otherwise, and blocks OK when the change happens while the confirmation is open. In each of these no restore action may be recorded. Two failing resumes in a row should leave one wrong-network dialog, and a passing resume after them should leave none. A blank expected name, a name differing only in case and a missing session should all still move on, and a passing resume should request system information exactly once.

@@ -3,8 +3,9 @@
  * it compares the expected SSID argument against the host's user name and either blocks with a
  * wrong-network dialog or clears the station host and requests system information. Without a
  * session but with a connection, it fills the status text with a bed network name built from a
- * barcode's MAC suffix. Moving on records FAILSAFE_RESTORE_NEEDED, after a confirmation unless the
- * fspinfo argument is in failsafe mode.
+ * barcode's MAC suffix. Moving on compares the names again, before the confirmation and on its OK
+ * button, and then records FAILSAFE_RESTORE_NEEDED. An fspinfo argument in failsafe mode skips the
+ * confirmation.
  */
 package com.telnonex.applications.serenity.screens.factory_restore_screens;
 
@@ -31,6 +32,10 @@
 
 public class WifiCheck extends ScreenWizardBase implements View.OnClickListener {
 
+    // The wrong-network dialog last shown, or null. Each new check closes it first, so an outdated
+    // result does not stay on screen.
+    private DialogInterface wrongNetworkDialog;
+
     public WifiCheck() {
         super(WizardScreen.RESTORE_WIFI_CHECK);
     }
@@ -49,21 +54,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        final View view = getView();
-        final String expectedSsid;
-        final String actualSsid;
-        String barcode = null;
+        if (blockOnWrongNetwork()) {
+            return;
+        }
+        if (getHostActivity().hasSession()) {
+            setSmartbedSsid(getHostActivity().getUserName());
+            Station station = getOrCreateStation();
+            station.setHost((String) null);
+            fetchFspInfo(station, SetupScreen.WIFI_CHECK_HELLO_GET_SYS_INFO_2, false);
+        } else {
+            showBedNetworkName();
+        }
+    }
 
+    /**
+     * Compares the session's network with the expected one and shows the wrong-network dialog if
+     * they differ, in place of any shown before. Returns true if the user must not go on. Without
+     * a session there is nothing to compare, so the answer is false.
+     */
+    private boolean blockOnWrongNetwork() {
+        closeWrongNetworkDialog();
         if (getHostActivity().hasSession()) {
-            expectedSsid = getArguments().getString("expectedSSID");
-            actualSsid = getHostActivity().getUserName();
+            String expectedSsid = getArguments().getString("expectedSSID");
+            String actualSsid = getHostActivity().getUserName();
             // A blank expected SSID skips the check; otherwise the names must match ignoring case,
             // so "BedNet" and "bednet" pass.
             if (!CommonUtils.isBlank(expectedSsid) && !expectedSsid.equalsIgnoreCase(actualSsid)) {
                 String message = screen.eventTag.formatMessage(getFormattedString(Strings.wrongNetworkMessage, actualSsid, expectedSsid));
                 // The dialog cannot be dismissed, so the user must cancel the wizard or open Wi-Fi
-                // settings; coming back to this screen calls onResume and runs the check again.
-                createDialogBuilder()
+                // settings; coming back to this screen calls onResume, which closes a dialog that is
+                // still open and runs the check again.
+                wrongNetworkDialog = createDialogBuilder()
                         .setTitle(Strings.errorTitle)
                         .setMessage(message)
                         .setNegativeButton(Strings.cancel, new DialogInterface.OnClickListener() {
@@ -80,13 +101,26 @@
                         })
                         .setCancelable(false)
                         .show();
-            } else {
-                setSmartbedSsid(getHostActivity().getUserName());
-                Station station = getOrCreateStation();
-                station.setHost((String) null);
-                fetchFspInfo(station, SetupScreen.WIFI_CHECK_HELLO_GET_SYS_INFO_2, false);
+                return true;
             }
-        } else if (NetworkMonitor.getInstance().isConnected()) {
+        }
+        return false;
+    }
+
+    private void closeWrongNetworkDialog() {
+        if (wrongNetworkDialog != null) {
+            wrongNetworkDialog.dismiss();
+            wrongNetworkDialog = null;
+        }
+    }
+
+    /**
+     * Fills the status text with the bed's network name if the phone is connected.
+     */
+    private void showBedNetworkName() {
+        View view = getView();
+        String barcode = null;
+        if (NetworkMonitor.getInstance().isConnected()) {
             TextView oldStatus = (TextView) view.findViewById(Ids.statusText);
             if (oldStatus != null) {
                 try {
@@ -108,6 +142,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeWrongNetworkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == Ids.wifiSettingsButton) {
             getHostActivity().openWifiSettings();
@@ -121,22 +161,28 @@
 
     @Override
     public void saveNextScreen() {
+        // The phone may have changed networks since the last resume.
+        if (blockOnWrongNetwork()) {
+            return;
+        }
         FLANManager.FSPInformation info = (FLANManager.FSPInformation) getArguments().getParcelable("fspinfo");
         // Both branches record the same action; failsafe mode only skips the confirmation.
         if (info.failSafeMode) {
             wizardState.handleAction(FlowAction.FAILSAFE_RESTORE_NEEDED);
             openWizardScreen(pendingScreen);
         } else {
-            // The confirmation has only an OK button and cannot be dismissed, so it ends only by
-            // moving on.
+            // The confirmation has only an OK button and cannot be dismissed. The network may change
+            // while it is open, so OK checks once more before moving on.
             createDialogBuilder()
                     .setTitle(Strings.restoreConfirmTitle)
                     .setMessage(Strings.restoreConfirmMessage)
                     .setPositiveButton(Strings.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            wizardState.handleAction(FlowAction.FAILSAFE_RESTORE_NEEDED);
-                            openWizardScreen(pendingScreen);
+                            if (!blockOnWrongNetwork()) {
+                                wizardState.handleAction(FlowAction.FAILSAFE_RESTORE_NEEDED);
+                                openWizardScreen(pendingScreen);
+                            }
                         }
                     })
                     .setCancelable(false)
